When following a knowledge point returns "already followed" (-1), the icon turns to the followed state but the point is never added to the favorite list. The detail list therefore still shows it as not followed. On a successful follow, the same id can be added more than once. Both outcomes should leave the list containing the point exactly once, refreshed to match the icon.

In the arg1 == 1 branch, handleMessage treats the two meaningful results differently. For favoriteResult == 1 it shows "关注成功", switches the favoriteIcon to subject_detail_followed, appends owner.currentKpId to owner.favoriteIds and pushes kpList, selectedIds and favoriteIds into detailAdapter. For favoriteResult == -1 it shows "您已关注" and switches the icon, but it neither touches favoriteIds nor refreshes the adapter. The server is saying the point is followed, yet the local list that drives the detail adapter does not know that. The icon and the list then disagree.

The success path has its own flaw. It appends currentKpId without checking whether the id is already there. A follow that succeeds for a point already in favoriteIds, for example after a stale list or a repeated tap, leaves a duplicate entry. Anything downstream that counts or removes by value then behaves oddly.

Both results mean the same thing for local state: this point is now followed. Only the toast text should differ. I will move the shared work into one private method that updates the icon, creates favoriteIds if needed, adds currentKpId only when it is not already contained, and calls setKnowledgePointsWithIds. The -1 and 1 branches keep their own toasts and then call it. One alternative is to copy the list update into the -1 branch, but that would leave the icon block repeated and keep the duplicate bug. Another is to swap favoriteIds for a set, but that would change the field's type, which the owner and the adapter depend on. The contains check keeps the List<Integer> type and the call shape. Since currentKpId is already passed to add, contains will box it the same way.

Anything outside -1 and 1, such as the 0 set on failure, still shows nothing, and that comment stays true. The toast order is unchanged: the message first, then the icon and list update. The remark that currentKpId is stored by FavoriteTask before the message is sent moves into the new method, because that is where the id is used now. detailAdapter was already dereferenced without a guard on the success path, and the outer try still catches anything thrown, so the -1 path gains no new failure mode beyond what success already had.

Two examples. With favoriteIds [5], currentKpId 7 and a result of -1, the list stays [5] today and the adapter is not refreshed. Afterwards it is [5, 7] and the adapter gets it. With favoriteIds [7], currentKpId 7 and a result of 1, the list becomes [7, 7] today. Afterwards it stays [7]. A test should pin both cases, plus the case where favoriteIds starts null and result -1, which should end as [currentKpId]. It should also check that a result of 0 leaves favoriteIds untouched.

@@ -41,28 +41,10 @@
 			// failure, shows nothing.
 			if (owner.favoriteResult == -1) {
 				Toast.makeText(owner.context, "您已关注", Toast.LENGTH_SHORT).show();
-				if (owner.favoriteIcon != null) {
-					owner.favoriteIcon
-							.setBackgroundResource(R.drawable.subject_detail_followed);
-					owner.favoriteIcon
-							.setImageResource(R.drawable.subject_detail_followed);
-				}
+				markCurrentKpFollowed();
 			} else if (owner.favoriteResult == 1) {
 				Toast.makeText(owner.context, "关注成功", Toast.LENGTH_SHORT).show();
-				if (owner.favoriteIcon != null) {
-					owner.favoriteIcon
-							.setBackgroundResource(R.drawable.subject_detail_followed);
-					owner.favoriteIcon
-							.setImageResource(R.drawable.subject_detail_followed);
-				}
-				if (owner.favoriteIds == null) {
-					owner.favoriteIds = new ArrayList<Integer>();
-				}
-				// currentKpId is the id FavoriteTask stored before sending the message, so the new
-				// favorite is reflected in the detail adapter.
-				owner.favoriteIds.add(owner.currentKpId);
-				owner.detailAdapter.setKnowledgePointsWithIds(owner.kpList,
-						owner.selectedIds, owner.favoriteIds);
+				markCurrentKpFollowed();
 			}
 			break;
 		// 添加到缓存列表
@@ -82,6 +64,28 @@
 		}catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将当前知识点记为已关注，更新图标并刷新列表
+	 */
+	private void markCurrentKpFollowed() {
+		if (owner.favoriteIcon != null) {
+			owner.favoriteIcon
+					.setBackgroundResource(R.drawable.subject_detail_followed);
+			owner.favoriteIcon
+					.setImageResource(R.drawable.subject_detail_followed);
+		}
+		if (owner.favoriteIds == null) {
+			owner.favoriteIds = new ArrayList<Integer>();
+		}
+		// currentKpId is the id FavoriteTask stored before sending the message; it is added only
+		// once, so the detail adapter shows it as followed without duplicate entries.
+		if (!owner.favoriteIds.contains(owner.currentKpId)) {
+			owner.favoriteIds.add(owner.currentKpId);
+		}
+		owner.detailAdapter.setKnowledgePointsWithIds(owner.kpList,
+				owner.selectedIds, owner.favoriteIds);
 	}
 
 	/**
